When the notification detail view goes straight from one loaded notification to another, the new one appears at the scroll offset left by the previous one, so its title and date can be off screen. A newly shown notification should start at the top. If the same notification is delivered again with the same text, the reader should keep their place.

The loaded branch calls `rememberScrollState()` directly in the modifier of its `Column`. That remembered value belongs to the position in the composition, not to the notification. Passing through the loading or error view leaves the branch and drops the offset, but `Loaded` followed directly by another `Loaded` stays in the same branch, so the same scroll state is reused with different text. The caller builds `NotificationDetailUiState.Loaded(notification)` from a produced state, so a direct replacement is probably reachable, and the screen should not depend on a loading frame in between.

Suppose the reader has scrolled notification A to 900 px and the state becomes `Loaded(B)`, where B can scroll 1400 px. Under the present lines B opens at 900, with its title well above the viewport. If B can only scroll 300 px, the offset is clamped to 300 and B opens at its end. With the new lines both cases open at 0. If A arrives again with the same title, date and body, the offset stays 900 before and after.

The fix ties the scroll state to what is on show: `key(title, date, body) { rememberScrollState() }`. I considered keying on the notification object itself. That would send the reader back to the top whenever a field that is not displayed differs, such as a read marker if the model has one, or whenever an equal-looking instance does not compare equal. Calling `scrollTo(0)` from an effect is the other option, but it runs after the new text is composed, so a frame at the old offset could show, and it would also fire on first entry and undo a position restored after rotation. A key avoids both: `rememberScrollState()` is saveable, and keys made from text should hash the same after recreation, so restoring the position should keep working.

Each text is now needed twice, once for the key and once for display, so I compute `title`, `date` and `body` once ahead of the `Column` and pass them to the existing `Text` calls. Colours, styles, spacing, the test tag and the condition for the open button stay as they are, and `onOpenSource` still receives the whole notification. Including the date matters for repeated reminders with identical title and body: they count as different notifications if their formatted dates differ. Two whose three texts all match keep the offset, which is harmless because the reader sees the same content. If the formatted text itself changes, for example after a time zone change, the view returns to the top, which I accept.

A Compose test should render a long notification, scroll the node tagged `notification_detail` down, swap in a second long one without going through `Loading`, and assert that the second title is displayed. A companion case should pass the same content again after scrolling and check that the position holds. A third could recreate the screen through a state restoration tester to confirm that the saved offset survives under the key.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -83,23 +84,31 @@
                     // state.
                     OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text(tr("إعادة المحاولة", "Réessayer")) }
                 }
-                is NotificationDetailUiState.Loaded -> Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).testTag("notification_detail"),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                is NotificationDetailUiState.Loaded -> {
                     val notification = state.notification
-                    Text(notificationTitle(notification), color = TextPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                    val title = notificationTitle(notification)
                     // The date is shown in the device's time zone, as formatted by
                     // notificationDate.
-                    Text(notificationDate(notification), color = TextMuted, style = MaterialTheme.typography.labelSmall)
-                    Text(notificationBody(notification), color = TextPrimary, style = MaterialTheme.typography.bodyLarge)
-                    // onOpenSource receives the whole notification rather than the computed
-                    // destination, so the caller works out where to go on its own.
-                    if (notification.toTrustedDestination() !is TrustedNotificationDestination.General) {
-                        Button(
-                            onClick = { onOpenSource(notification) },
-                            colors = ButtonDefaults.buttonColors(containerColor = Lime, contentColor = LimeInk),
-                        ) { Text(tr("فتح", "Ouvrir"), fontWeight = FontWeight.Bold) }
+                    val date = notificationDate(notification)
+                    val body = notificationBody(notification)
+                    // The scroll position belongs to the text on show: another notification starts
+                    // at the top, while the same text delivered again keeps the reader's place.
+                    val scrollState = key(title, date, body) { rememberScrollState() }
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp).testTag("notification_detail"),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(title, color = TextPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                        Text(date, color = TextMuted, style = MaterialTheme.typography.labelSmall)
+                        Text(body, color = TextPrimary, style = MaterialTheme.typography.bodyLarge)
+                        // onOpenSource receives the whole notification rather than the computed
+                        // destination, so the caller works out where to go on its own.
+                        if (notification.toTrustedDestination() !is TrustedNotificationDestination.General) {
+                            Button(
+                                onClick = { onOpenSource(notification) },
+                                colors = ButtonDefaults.buttonColors(containerColor = Lime, contentColor = LimeInk),
+                            ) { Text(tr("فتح", "Ouvrir"), fontWeight = FontWeight.Bold) }
+                        }
                     }
                 }
             }
